The detector statistics test only checks where each range ends. Nothing sits before FROM_DT, so a controller that ignored the start of a range would still pass. The month result's detector name is never checked. The id filter is only tried one way. No range crosses a midnight or a New Year, and those are the places where widening a short hour or month value into a full timestamp most easily goes wrong. The test should check both ends of each range, the name join for months, the filter for the second detector, and ranges that cross a day or year boundary.

The present test puts hourly rows for 00310001 at 02:00 and 03:00 and one for 00310002 at 02:00, plus month rows for January to March 2024. It then asks for hours 00 to 02 and months 01 to 02. The assertions prove that the upper end is inclusive: 02:00 and February are kept, while 03:00 and March are dropped. Nothing lies before either FROM_DT, so the lower end is never exercised. If the controller dropped FROM_DT, or widened it wrongly, the hh query would still return contains(48) and the mn query would still return contains(27000, 25000). The test name promises that the whole hours and months asked are covered, but only half of that promise is checked.

My first step is to add a row just before each lower bound in the existing test. The hourly table gets ('00310001', '20231231230000', 'L', 44), which is 23:00 on the day before FROM_DT 2024010100. The month table gets ('00310001', '20231200000000', 'L', 28000), which is December, one month before FROM_DT 202401. The existing assertions stay exactly as written, and now they carry more weight. If the start of the range leaked, the hh result would become 44, 48 instead of 48, and the mn result would become 28000, 27000, 25000. The contains matcher demands the exact sequence, so both failures would show. I keep these rows in the same test, not in a new one, so each query checks both ends at once.

Second, the mn query never checks vds_dtct_nm, even though the header comment says each range is joined to the detector name. I add an assertion that both returned months carry "Det 1". The month query probably uses the same join as the hourly one, but right now a broken join there would go unnoticed.

Third, the id filter is only tested by asking for 00310001 and seeing that 00310002's 02:00 row is gone. A filter hard-wired to the first detector, or a join that always picks the first master row, would pass that. A small new test puts both detectors at 02:00, asks for 00310002, and expects tfvl 9 with the name "Det 2". This needs only one query and its own two rows, because rows() empties the tables before each test.

Fourth, boundary crossings are where widening a ten-character hour or six-character month into a fourteen-character STAT_DT is most fragile. A second new test asks for hours from 2023123123 to 2024010100 over three rows: 23:00 on 31 December (40), 00:00 on 1 January (35) and 01:00 on 1 January (30). The expected result is contains(40, 35). Under correct widening, 23:00 is the inclusive start, 00:00 is the inclusive end hour, and 01:00 lies after the range. For months, FROM_DT 202312 and TO_DT 202401 over November, December, January and February should give stat_dt 20231200000000 and 20240100000000, with 28000 and 27000. Comparing with string order works here only because the values are zero-padded. That is exactly the property this test should pin down. For hours I assert only tfvl, since the existing test shows only the month endpoint returning stat_dt. The distinct volumes are enough to tell the rows apart.

For the edge cases, the new boundary test relies on the lower bound being inclusive. The existing upper bound is inclusive, and the test name speaks of the whole hours asked, so an inclusive FROM_DT is what the controller probably does. The ordered contains matchers also assume ascending stat_dt, which the existing month assertion already relies on. The hourly ordering is probably the same. None of the existing checks is loosened: the first test keeps every assertion and gains two rows and one expectation.

Finally, the comments must still be true. The header comment speaks of "the test" in the singular and should mention the boundary ranges. The class Javadoc should name the detector filter and the boundaries. The comments inside the first test must mention the new rows before the range and say that December is dropped along with March.

@@ -1,7 +1,7 @@
 /*
  * Checks the hourly and monthly statistics of one VDS detector. rows() empties the detector tables
- * and adds two detectors. The test inserts volumes and shows which hours and months each range
- * returns, joined to the detector name.
+ * and adds two detectors. The tests insert volumes and show which hours and months each range
+ * returns, including ranges that cross a day or year boundary, joined to the detector name.
  */
 package com.torvaren.op.controller.its.vds;
 
@@ -20,7 +20,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * VDS detector statistics: the hour and month ranges the controller widens.
+ * VDS detector statistics: the hour and month ranges the controller widens, at both ends and across
+ * day and year boundaries, and the detector filter.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -44,23 +45,55 @@
 
     @Test
     void detectorStatisticsCoverTheWholeHoursAndMonthsAsked() throws Exception {
-        // Detector 00310001 has 48 at 02:00 and 50 at 03:00, while detector 00310002 has 9 at
-        // 02:00.
+        // Detector 00310001 has 44 at 23:00 the day before, 48 at 02:00 and 50 at 03:00, while
+        // detector 00310002 has 9 at 02:00. December 2023 has a month row before the range asked.
         jdbc.update("INSERT INTO TB_VDS_DTCT_HH_STAT (DTCT_NMBR, STAT_DT, SYST_KIND_DVSN, TFVL) VALUES "
-                + "('00310001', '20240101020000', 'L', 48), ('00310001', '20240101030000', 'L', 50), ('00310002', '20240101020000', 'L', 9)");
+                + "('00310001', '20231231230000', 'L', 44), ('00310001', '20240101020000', 'L', 48), ('00310001', '20240101030000', 'L', 50), ('00310002', '20240101020000', 'L', 9)");
         jdbc.update("INSERT INTO TB_VDS_DTCT_MN_STAT (DTCT_NMBR, STAT_DT, SYST_KIND_DVSN, TFVL) VALUES "
-                + "('00310001', '20240100000000', 'L', 27000), ('00310001', '20240200000000', 'L', 25000), ('00310001', '20240300000000', 'L', 26000)");
-        // A TO_DT hour of 02 includes the 02:00 row but not 03:00. The id filter drops the other
-        // detector's 02:00 row, which leaves only 48.
+                + "('00310001', '20231200000000', 'L', 28000), ('00310001', '20240100000000', 'L', 27000), ('00310001', '20240200000000', 'L', 25000), ('00310001', '20240300000000', 'L', 26000)");
+        // A TO_DT hour of 02 includes the 02:00 row but not 03:00, and a FROM_DT hour of 00 keeps
+        // out the previous day's 23:00. The id filter drops the other detector's 02:00 row, which
+        // leaves only 48.
         mvc.perform(get("/api/vds/statistics/dtct-traf/hh").param("FROM_DT", "2024010100").param("TO_DT", "2024010102").param("id", "00310001"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].tfvl", contains(48)))
                 .andExpect(jsonPath("$[0].vds_dtct_nm").value("Det 1"));
-        // Months 01 and 02 are returned and March is dropped. stat_dt comes back as the full
-        // 14-character value.
+        // Months 01 and 02 are returned, and December 2023 and March are dropped. stat_dt comes back
+        // as the full 14-character value, and each month carries the detector name.
         mvc.perform(get("/api/vds/statistics/dtct-traf/mn").param("FROM_DT", "202401").param("TO_DT", "202402").param("id", "00310001"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].stat_dt", contains("20240100000000", "20240200000000")))
-                .andExpect(jsonPath("$[*].tfvl", contains(27000, 25000)));
+                .andExpect(jsonPath("$[*].tfvl", contains(27000, 25000)))
+                .andExpect(jsonPath("$[*].vds_dtct_nm", contains("Det 1", "Det 1")));
+    }
+
+    @Test
+    void detectorFilterReturnsOnlyTheDetectorAsked() throws Exception {
+        // Both detectors have a row at 02:00. Asking for 00310002 returns only its own volume and
+        // name.
+        jdbc.update("INSERT INTO TB_VDS_DTCT_HH_STAT (DTCT_NMBR, STAT_DT, SYST_KIND_DVSN, TFVL) VALUES "
+                + "('00310001', '20240101020000', 'L', 48), ('00310002', '20240101020000', 'L', 9)");
+        mvc.perform(get("/api/vds/statistics/dtct-traf/hh").param("FROM_DT", "2024010100").param("TO_DT", "2024010102").param("id", "00310002"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].tfvl", contains(9)))
+                .andExpect(jsonPath("$[*].vds_dtct_nm", contains("Det 2")));
+    }
+
+    @Test
+    void rangesMayCrossADayOrYearBoundary() throws Exception {
+        // A range from 23:00 on the last day of 2023 to hour 00 of the next day keeps 23:00 and
+        // 00:00, while 01:00 lies after it.
+        jdbc.update("INSERT INTO TB_VDS_DTCT_HH_STAT (DTCT_NMBR, STAT_DT, SYST_KIND_DVSN, TFVL) VALUES "
+                + "('00310001', '20231231230000', 'L', 40), ('00310001', '20240101000000', 'L', 35), ('00310001', '20240101010000', 'L', 30)");
+        mvc.perform(get("/api/vds/statistics/dtct-traf/hh").param("FROM_DT", "2023123123").param("TO_DT", "2024010100").param("id", "00310001"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].tfvl", contains(40, 35)));
+        // December 2023 and January 2024 are returned, while November and February lie outside.
+        jdbc.update("INSERT INTO TB_VDS_DTCT_MN_STAT (DTCT_NMBR, STAT_DT, SYST_KIND_DVSN, TFVL) VALUES "
+                + "('00310001', '20231100000000', 'L', 24000), ('00310001', '20231200000000', 'L', 28000), ('00310001', '20240100000000', 'L', 27000), ('00310001', '20240200000000', 'L', 25000)");
+        mvc.perform(get("/api/vds/statistics/dtct-traf/mn").param("FROM_DT", "202312").param("TO_DT", "202401").param("id", "00310001"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].stat_dt", contains("20231200000000", "20240100000000")))
+                .andExpect(jsonPath("$[*].tfvl", contains(28000, 27000)));
     }
 }
